The month cross-check between quadro BB and quadro AA in the CC summary is fragile. Any month field that is not a plain integer, such as an empty value, stray spaces or a letter, in AA or in BB makes the whole liquidation fail with an exception instead of producing a diagnostic. When a BB month is not found in AA, the 5009 diagnostic is raised on "CC" rather than on the BB field, so the user cannot tell which row is wrong. Malformed months should never abort the run. A BB month that is missing from AA or not a number should raise 5009 on that BB field. Malformed AA months should simply never match.

Today the month check is split between `trovatoMeseQuadroA` and the first block of `liquidaComponente`. The block only runs when `doc.esisteQuadro("AA")` is true. It then walks rows 1 and 2 of every BB module. For each existing row that has column 021, it calls `Integer.parseInt` on the value and passes the result to `trovatoMeseQuadroA`. That method scans column 2 of rows 1, 9 and 17 in every AA module and calls `Integer.parseInt` on each value it meets until one equals the requested month.

The weakness is the bare `Integer.parseInt`. It is called on both sides, and nothing catches it. Its javadoc even says a non-numeric value makes it throw. A BB row whose month is an empty string, or " 3" with a leading space, throws `NumberFormatException` straight out of `liquidaComponente`. So does any AA month that is scanned before a match is found. The exception aborts the rest of the section too: B8 is not copied, the 5006/5007 checks do not run, and B65/B66 are never stored. For a routine that exists to produce diagnostics, stopping on malformed input is the wrong outcome.

The second problem is where 5009 lands. The loop builds `codiceCampoB2`, the full BB field code, and then never uses it. It calls `DIA(16, "5009", "CC", "")` instead. The 5006 and 5007 calls in the same method pass a full field code, `codiceCampoB8`, so the third argument of `DIA` is clearly meant to be a field. The unused local shows the BB field was the intended target. Reporting against "CC" tells the user that some month somewhere is wrong, not which one.

I will add one small reader, `leggiMese`, that both sides share. It returns null when the field is absent, when its value is null, or when the trimmed value does not parse. Otherwise it returns the parsed integer. Using `Integer.valueOf` on the trimmed string keeps the accepted syntax identical to `parseInt`: leading zeros, an optional sign, and the same numbers parse to the same values. The only extras it accepts are surrounding spaces and control characters, which `trim` removes.

The rule for a null result differs by side. In AA, an unreadable month is just not a candidate, so `trovatoMeseQuadroA` skips it and keeps scanning. In BB, an unreadable month cannot be shown to exist in AA. The existing message, "Il mese non esiste nel quadro AA", fits that case exactly, so it raises 5009 like a month that is valid but absent. I considered a separate code for "not a number". I don't want to invent a diagnostic code that the message tables probably do not define. 5009 already describes the consequence correctly.

The BB loop moves into its own method, `controllaMesiQuadroB`. `liquidaComponente` now reads as three steps: month check, B8, counts. The guard on `doc.esisteQuadro("AA")` stays in `liquidaComponente`, so a declaration without AA still skips the month check exactly as today. Inside the new method, the field code is built once from `riga`, which is the same string as `Util.formNum(3, indriga)`. It is then used for the existence test, the read and the diagnostic. The explicit `esisteCampo` test stays, so a BB row without column 021 still raises nothing. That test matters because `leggiMese` would return null for an absent field, and without it an absent field would count as a missing month.

`trovatoMeseQuadroA` keeps its name, its protected visibility and its signature, because a subclass could override it. I also clean up its body. The row and column codes are built once, outside the module loop. The early return on a missing AA replaces the unused `res` flag. The misaligned closing braces go. It still returns true at the first match and false otherwise. The javadoc and the class header comment both describe the old parse behaviour or the old target of 5009, so both have to change.

I thought about collecting the AA months into a set once, instead of rescanning AA for every BB row. With at most two BB rows per module and three AA rows per module, the cost is negligible. That would also be a separate concern from robustness, so I leave the scan as it is.

Edge cases to keep in mind. A null from `prendiValoreCampo` on an existing field is handled inside `leggiMese` rather than throwing. An AA value such as "13" still matches a BB "13". I add no range check, because that would change which declarations pass today. Several malformed BB rows each get their own 5009, on their own field, rather than all collapsing onto "CC". Every well-formed declaration produces the same diagnostics in the same order as before. The only difference is the field each 5009 carries.

Two examples. Take BB module 1, row 1, column 021 holding "x". The code is "BB00102100000001". Today `Integer.parseInt("x")` throws and the section stops before B8 is inserted. With the new lines, `leggiMese` returns null and 5009 is raised on "BB00102100000001". Then B8, the 5006/5007 checks and B65/B66 proceed normally. Now take BB row 1 of module 1 holding "3", with AA module 1 holding "" in row 1 column 2 and "03" in row 9 column 2. Today the scan reaches "AA00100200000001" first, `parseInt("")` throws, and the run aborts. With the new lines the empty value is skipped, "AA00900200000001" parses to 3, the month is found and no diagnostic is raised.

A test should pin down each of these. An empty or non-numeric BB month yields exactly one 5009 on its own field code. A non-numeric AA month neither throws nor matches, while a later valid AA month still matches. Values with surrounding spaces parse. A declaration without AA raises no 5009 at all. B65 and B66 are still written after a malformed month.

@@ -1,5 +1,7 @@
 /*
- * Summary section for quadro CC. It checks that every month in BB rows 1-2 occurs in AA, then
+ * Summary section for quadro CC. It checks that every month in BB rows 1-2 occurs in AA, reporting
+ * 5009 on the BB field itself; a BB month that is not a number counts as missing and AA months that
+ * are not numbers never match, so malformed months never abort the section. It then
  * copies CC row 4 column 1 of module 1 into B8 and checks B8 against AA and BB. Finally it stores
  * the AA and BB module counts in B65 and B66. Field codes are quadro, three-digit row, three-digit
  * column and eight-digit module, for example AA00100200000001.
@@ -18,52 +20,52 @@
 	
 	/**
 	 * Scans column 2 of rows 1, 9 and 17 in every AA module and returns true at the first month
-	 * equal to mese; a non-numeric value makes Integer.parseInt throw.
+	 * equal to mese. A value that is not a number is skipped, so it can never match.
 	 */
 	protected boolean trovatoMeseQuadroA(int mese) {
-		boolean res = false;
-		if (doc.esisteQuadro("AA")) {
-			for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("AA"); indmod++) {
-				String modulo = Util.formNum(8, indmod); 
-				String colonna = Util.formNum(3, "2"); 
-				String[] righe = {
-					      Util.formNum(3, "1"), 
-					      Util.formNum(3, "9"), 
-					      Util.formNum(3, "17")}; 
-				for (int i = 0; i < righe.length; i++) {
-				    String codice = "AA" + righe[i] + colonna + modulo; 
-				    if (doc.esisteCampo(codice)) {
-				        int meseQuadroA = Integer.parseInt(doc.prendiValoreCampo(codice));
-				        if (mese == meseQuadroA) {
-				            return true; 
-				        }
-				    }
-				}
+		if (!doc.esisteQuadro("AA")) {
+			return false;
+		}
+		String colonna = Util.formNum(3, "2");
+		String[] righe = {
+			      Util.formNum(3, "1"),
+			      Util.formNum(3, "9"),
+			      Util.formNum(3, "17")};
+		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("AA"); indmod++) {
+			String modulo = Util.formNum(8, indmod);
+			for (int i = 0; i < righe.length; i++) {
+			    Integer meseQuadroA = leggiMese("AA" + righe[i] + colonna + modulo);
+			    if (meseQuadroA != null && meseQuadroA.intValue() == mese) {
+			        return true;
+			    }
+			}
+		}
+		return false;
+	}
 
+	/**
+	 * Returns the numeric value of field codice, or null when the field is absent or its value,
+	 * after trimming, is not an integer.
+	 */
+	protected Integer leggiMese(String codice) {
+		if (!doc.esisteCampo(codice)) {
+			return null;
 		}
-		
+		String valore = doc.prendiValoreCampo(codice);
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
-	
-	return res;
-	}
+
 	protected void liquidaComponente(){
 		
 		if (doc.esisteQuadro("AA")) {
-		    for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("BB"); indmod++) { 
-		        String modulo = Util.formNum(8, indmod);
-		        for (int indriga = 1; indriga <= 2; indriga++) {
-		            String riga = Util.formNum(3, indriga);
-		            if (doc.dich.esisteQuadroRigaModello("BB", riga, modulo)) {
-		                if (doc.esisteCampo("BB" + Util.formNum(3, indriga) + "021" + modulo)) {
-		                    String codiceCampoB2 = "BB" + Util.formNum(3, indriga) + "021" + modulo;
-		                    int mese = Integer.parseInt(doc.prendiValoreCampo("BB" + Util.formNum(3, indriga) + "021" + modulo));
-		                    if (!trovatoMeseQuadroA(mese)) {
-		                        DIA(16, "5009", "CC", ""); // Il mese non esiste nel quadro AA
-		                    }
-		                }
-		            }
-		        }
-		    }
+		    controllaMesiQuadroB();
 		}
 		String codiceCampoB8 = "CC00400100000001";
 
@@ -99,4 +101,27 @@
 		  doc.inserisciCampo("B65", new Integer(doc.dich.maxModuliDaQuadro("AA")).toString());
 		  doc.inserisciCampo("B66", new Integer(doc.dich.maxModuliDaQuadro("BB")).toString());
 		}
+
+	/**
+	 * For every existing row 1-2 of every BB module that carries column 021, reports 5009 on that
+	 * field when its month is not a number or does not occur in AA.
+	 */
+	protected void controllaMesiQuadroB() {
+		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("BB"); indmod++) {
+		    String modulo = Util.formNum(8, indmod);
+		    for (int indriga = 1; indriga <= 2; indriga++) {
+		        String riga = Util.formNum(3, indriga);
+		        if (!doc.dich.esisteQuadroRigaModello("BB", riga, modulo)) {
+		            continue;
+		        }
+		        String codiceCampoB2 = "BB" + riga + "021" + modulo;
+		        if (doc.esisteCampo(codiceCampoB2)) {
+		            Integer mese = leggiMese(codiceCampoB2);
+		            if (mese == null || !trovatoMeseQuadroA(mese.intValue())) {
+		                DIA(16, "5009", codiceCampoB2, ""); // Il mese non esiste nel quadro AA
+		            }
+		        }
+		    }
+		}
 	}
+	}
